TriangleFillingView can only be configured from layout attributes. A view built from code with just a context has both colours at 0 and paints nothing visible, and nothing lets a screen recolour the halves after inflation. The diagonal is also fixed from top-left to bottom-right, so two panels cannot slant towards each other. Code should be able to read and change both colours at runtime and to choose the opposite diagonal, with the view repainting when something changes. Layouts that use the view today must look exactly as they do now.

The two fill colours are private ints, and the only place I find them assigned is where the styled attributes are read, with 0xffcccccc and 0xff444444 as fallbacks. The comment on the context-only constructor spells out the consequence: that path skips the attributes, both colours stay 0, and 0 as ARGB is fully transparent. A view made that way is therefore laid out normally and shows nothing, with no way for the calling code to fix it.

The geometry is just as fixed. The left half uses the vertices (0,0), (0,h), (w,h) and the right half uses (0,0), (w,0), (w,h), so the shared edge always falls from the top-left to the bottom-right corner. For a view whose whole job is a slanted two-colour split, the direction of the slant is the most obvious thing a layout would want to vary, for instance to place two of these side by side as mirror images.

I want both gaps closed together because they are the same need: the appearance of the split should be controllable after construction. Colours change with the content on screen, and the slant depends on where the view sits, which code assembling a screen knows best.

For the direction I choose a boolean called slantMirrored instead of a set of integer constants. A rectangle has exactly two diagonals, so there is no third value to reserve, and a boolean leaves no invalid argument to reject. Its Java default of false matches the present diagonal, so every constructor gets today's shape without having to assign anything.

A new styled attribute for the direction would be convenient, but the styleable indices come from StyleableRes, and the attribute itself would have to be declared in resources as well. That reaches beyond this class. A setter covers the need now, and an attribute can be layered on top later by assigning the same field where the colours are read.

Rotating or flipping the view with a negative scale is another way to get the opposite slant. It would affect everything the view draws, including a background, and it would leave the colours bound to the wrong sides unless the caller swapped them. I prefer to move the vertices, because then the meaning of the colours can stay simple: slantColor1 always belongs to the triangle that owns the left edge, slantColor2 to the one that owns the right edge.

That rule makes the drawing change very small. In the left triangle, (0,0) and (0,h) are the left edge and stay put; only the third vertex moves, from (w,h) to (w,0). In the right triangle, (w,0) and (w,h) stay and only the starting vertex moves, from (0,0) to (0,h). Each path needs one conditional coordinate, and both triangles still share the same diagonal, so they keep covering the whole view in either direction.

Take a view 100 wide and 50 high and the point (50,10). Under the present lines the diagonal passes through (50,25), the point lies above it, and it is painted with slantColor2. With the slant left alone the new lines give the same answer. Once mirrored, the diagonal runs from (0,50) to (100,0) and again passes through (50,25), but the area above it is now the left triangle, so the point takes slantColor1. The point (10,40), close to the left edge, is slantColor1 in both cases.

For colours, I set the pair in one call. The two halves are only meaningful together, and one call means one invalidate and no moment where a new colour sits beside a stale one. A caller that wants to change a single half can pass the current value of the other, which is why I add getters for both. The arguments are ARGB ints like the fallbacks, not resource ids, and the comment has to say so because both are plain ints in Java and are easy to confuse. For the context-only constructor, passing 0xffcccccc and 0xff444444 gives the same pair that an attribute-free layout gets, where today that view stays blank.

Both setters return early when nothing differs and otherwise call invalidate. The size of the view does not depend on colour or slant, so requestLayout would be wasted work. Since each triangle builds its path from the current width and height when it draws, there is no stored geometry to refresh after a flip. As with any view, the setters belong on the UI thread, which is the normal expectation and needs no special handling here.

Several comments become false or incomplete with this. The header fixes the diagonal and speaks of lower-left and upper-right halves, the field comment does the same, and the constructor comment says nothing visible is drawn without mentioning that this can now be changed. The vertex comments in both triangles also need the mirrored coordinates. I rewrite those around the left and right edges, which holds for both slants, and keep the 100x50 example because it makes the direction concrete.

A test should pin the default first: draw a 100x50 view into a bitmap and check that (10,40) has the first colour and that (90,10) and (50,10) have the second. After mirroring, (50,10) must switch to the first colour while the other two keep theirs. A further case should build the view with only a context, confirm that it draws transparent pixels, then set the colours and see both halves appear. Sample points should stay clear of the diagonal itself, where edge rasterisation decides which half wins.

@@ -1,7 +1,9 @@
 /*
- * Paints the view as two right triangles split along the diagonal from the top-left corner to the
- * bottom-right corner. The lower-left half is filled with slantColor1 and the upper-right half
- * with slantColor2. Both colors come from styled attributes when an AttributeSet is supplied.
+ * Paints the view as two right triangles split along a diagonal. The triangle on the left edge is
+ * filled with slantColor1 and the one on the right edge with slantColor2. The diagonal runs from
+ * the top-left corner to the bottom-right corner, or from the bottom-left corner to the top-right
+ * corner when the slant is mirrored. Both colors come from styled attributes when an AttributeSet
+ * is supplied; colors and slant can also be changed from code.
  * onDraw paints the two halves in order on every draw.
  */
 package com.zalnera.atv.sports.view;
@@ -19,11 +21,17 @@
 public class TriangleFillingView extends View {
 
     /**
-     * Fill for the lower-left triangle; defaults to 0xffcccccc when the attribute is absent, while
-     * slantColor2 defaults to 0xff444444 for the upper-right one.
+     * Fill for the triangle on the left edge; defaults to 0xffcccccc when the attribute is absent,
+     * while slantColor2 defaults to 0xff444444 for the triangle on the right edge.
      */
     private int slantColor1;
     private int slantColor2;
+
+    /**
+     * False for a diagonal from top-left to bottom-right, true for one from bottom-left to
+     * top-right.
+     */
+    private boolean slantMirrored;
 
     public TriangleFillingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,7 +45,7 @@
 
     /**
      * Skips readAttributes, so both colors stay 0, which as ARGB is fully transparent and draws
-     * nothing visible.
+     * nothing visible until setSlantColors supplies other values.
      */
     public TriangleFillingView(Context context) {
         super(context);
@@ -54,6 +62,43 @@
     }
 
     /**
+     * Changes both fills together and redraws if either differs. The arguments are ARGB values,
+     * not color resource ids.
+     */
+    public void setSlantColors(int leftColor, int rightColor) {
+        if (slantColor1 == leftColor && slantColor2 == rightColor) {
+            return;
+        }
+        slantColor1 = leftColor;
+        slantColor2 = rightColor;
+        invalidate();
+    }
+
+    public int getSlantColor1() {
+        return slantColor1;
+    }
+
+    public int getSlantColor2() {
+        return slantColor2;
+    }
+
+    /**
+     * Chooses the diagonal that splits the view. The colors keep their sides: slantColor1 stays
+     * on the left edge and slantColor2 on the right edge whichever way the slant runs.
+     */
+    public void setSlantMirrored(boolean mirrored) {
+        if (slantMirrored == mirrored) {
+            return;
+        }
+        slantMirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isSlantMirrored() {
+        return slantMirrored;
+    }
+
+    /**
      * 绘制左边三角形
      */
     private void drawLeftTriangle(Canvas canvas) {
@@ -66,11 +111,12 @@
         paint.setColor(slantColor1);
 
         Path path = new Path();
-        // Vertices (0,0), (0,h), (w,h); the fill closes back to the origin. A 100x50 view gets the
-        // triangle under the line from (0,0) to (100,50).
+        // Vertices (0,0), (0,h), (w,h), or (0,0), (0,h), (w,0) when mirrored; the fill closes back
+        // to the origin. A 100x50 view gets the triangle under the line from (0,0) to (100,50), or
+        // the one above the line from (0,50) to (100,0).
         path.moveTo(0, 0);
         path.lineTo(0, height);
-        path.lineTo(width, height);
+        path.lineTo(width, slantMirrored ? 0 : height);
 
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -89,9 +135,9 @@
         paint.setColor(slantColor2);
 
         Path path = new Path();
-        // Vertices (0,0), (w,0), (w,h) share the diagonal with the left triangle, so together they
-        // cover the whole view.
-        path.moveTo(0, 0);
+        // Vertices (0,0), (w,0), (w,h), or (0,h), (w,0), (w,h) when mirrored, share the diagonal
+        // with the left triangle, so together they cover the whole view.
+        path.moveTo(0, slantMirrored ? height : 0);
         path.lineTo(width, 0);
         path.lineTo(width, height);
 
